The pending-command check for a device gives up after one failed request and answers false, even when defaultRetryCount on the service allows retries. A brief network failure therefore looks like "nothing pending". The check should honour that setting, and behave as today while it is 0.

hasPendingCommands builds one request for check-awaiting-commands and awaits it once. A FuelError from that single attempt ends the check, and the method answers false, which is also the answer when no commands are waiting. The caller cannot tell the two cases apart, so a short connection drop can hide commands that are waiting. The service already has a public defaultRetryCount, described as the default amount of retries, but this check never reads it.

I make the check read that property instead of introducing a second setting, because its meaning already fits. The sending moves into a private suspend function that posts, returns the body of the first successful attempt, and rethrows the FuelError once the retries are used up. It builds a new request for each attempt, so nothing depends on whether a Request and its body can be sent twice. The bus message AsyncRequestStartedMessage stays outside the loop, so one check still announces one start however many attempts it takes. I leave the update proposal without retries: repeating it probably has effects on the thermostat, while asking for a count should be harmless.

Take defaultRetryCount = 1, a first post that fails with a FuelError and a second that would report waiting commands. Today only the first post is sent and the result is false. With the retry, the second post is sent and the result is true. With defaultRetryCount = 0, the first FuelError is rethrown at once, so the result is false after one post, as it is now. A negative value behaves like 0, because the test is whether retriesLeft is at or below zero.

Only FuelError is retried, and that probably includes error statuses from the server as well as transport failures. There is no pause between attempts, so a high count lengthens the wait when every attempt runs into a timeout. The container binds this service as a singleton, so the count applies to everyone who shares it. Tests should pin down the number of posts for counts 0 and 2, success on the last permitted attempt, false when all attempts fail, and a single started message per check.

@@ -49,7 +49,7 @@
 
     private val dispatcher = DeviceRequestDispatcher(logger, requestRouter)
     /**
-     * Default amount of retries (failures)
+     * Default amount of retries (failures), also applied to the pending commands check
      */
     var defaultRetryCount = 0
 
@@ -258,15 +258,13 @@
                 AwaitingCommandsRequestPayload(device.deviceIdentifier)
             val checkCommandRequestString =
                 JsonConvert.serializeAsync(checkCommandRequest)
-            val request: Request = httpClient.withDefaults(httpClient.client.post("house-device-control/common/check-awaiting-commands"))
-                .jsonBody(checkCommandRequestString)
             // request start and finish are announced on the message bus
             val bus: IMessageBus = httpClient.bus
             try {
                 // Started is posted inside the try so the finally block always pairs it with one
                 // finished message.
                 bus.post(AsyncRequestStartedMessage())
-                val (_, _, data) = request.awaitStringResponse()
+                val data = postPendingCommandsCheck(checkCommandRequestString)
                 val response = withContext(Dispatchers.Default) {
                     JsonConvert.deserialize<AwaitingCommandsResponse>(data)
                 }
@@ -288,4 +286,24 @@
             false
         }
     }
+
+    /**
+     * Post the pending commands check, repeating it up to [defaultRetryCount] times on [FuelError]
+     *
+     * @return response body of the first successful attempt
+     */
+    private suspend fun postPendingCommandsCheck(body: String): String {
+        var retriesLeft = defaultRetryCount
+        while (true) {
+            try {
+                // every attempt gets its own request
+                val request: Request = httpClient.withDefaults(httpClient.client.post("house-device-control/common/check-awaiting-commands"))
+                    .jsonBody(body)
+                val (_, _, data) = request.awaitStringResponse()
+                return data
+            } catch (e: FuelError) {
+                if (retriesLeft-- <= 0) throw e
+            }
+        }
+    }
 }
